The incentive dialog only ever consults the first configured image when it looks up the picture for the current device. If that image has no entry for the device, a matching entry on a later image is ignored and the dialog is skipped. An entry that is blank or has no scheme is accepted as it stands, so the dialog is reported as started with nothing that can be loaded. Every configured image should be considered in order, the first usable address for the device should win, surrounding whitespace should not matter, and the dialog should be skipped when none is usable.

The instance initializer takes the whole image list from the config but only looks at index 0. It asks `CollectionsKt.getOrNull(images, 0)` for an image, reads that image's body, and looks up the device id there. Whatever comes back becomes `imageUrl`, with null turned into the empty string. The config type is a list, so it can carry several images, yet everything after the first has no effect on the result.

There are two separate weaknesses in that. The first is coverage: a device whose entry sits in the second image's body is treated exactly like a device with no entry at all. The second is quality: the lookup tells null from non-null and nothing more. A value made of spaces, or a bare file name with no scheme, passes straight through to `imageUrl`.

The second weakness matters because of how the field is consumed. The comment on `imageUrl` says `isIncentive` tests its length alone, so any non-empty text counts as an image. A string of two spaces has length 2 and passes that test. For an eligible user, execution then goes down the branch that ends in `onStart`, although such a value probably cannot be fetched. The listener is told that a dialog is starting when there is most likely nothing to show, and whether anything corrects that afterwards depends on the callback, which still has to be checked.

A concrete case for the first weakness: the device id is "d1", the first image's body holds only "d2", and the second image's body maps "d1" to "file:///b.webp". Under the present lines the first body returns null for "d1", so `imageUrl` becomes "" and the second image is never read. Under the new lines the first image yields nothing, the loop moves on, and `imageUrl` becomes "file:///b.webp".

A case for the second: a single image maps "d1" to "b.webp". Today `imageUrl` becomes "b.webp", six characters that look like a valid answer. With the new lines the parsed `Uri` has no scheme, the image is passed over, the list is exhausted and `imageUrl` is "". If a later image held a proper address for "d1", that one would be taken, which is why the two weaknesses belong together. Searching further without judging the value would still let one bad entry hide a good one.

I put the decision where the address is resolved and not in the eligibility check. The empty string already means "nothing to show", and `execute` already turns that into `onSkip`. If the initializer only ever stores a usable address or "", that meaning becomes reliable and the length test needs no change. Teaching the eligibility check about URIs would mix the question of which image to show with the question of who may see it, and it would come too late to pick another image from the list. The user checks therefore stay exactly as they are.

The search itself goes into small private static methods. The initializer runs while the object is still being constructed, so I prefer helpers that take the list and the device id as arguments and cannot touch half-built state. One method walks the list, one reads a single image's entry, and one judges an address. The initializer keeps its proxy check around the whole resolution, so when that check consumes the call the field simply keeps its "" default, as now.

Order is the tie-break. The first image that yields a usable address wins and the loop returns at once. A config whose first image already has a good address for the device therefore resolves to that same address as today, apart from surrounding whitespace. I do not merge the bodies into one map, because a later image would then overwrite an earlier one for the same device id, which reverses the priority that index 0 has now.

For the quality test I only ask that the trimmed text is non-empty and that `Uri.parse` finds a scheme. It is tempting to allow only web schemes, but the present lines accept anything, and a config may legitimately point at a local file or a bundled resource. Rejecting those would take away something that probably works. An address with no scheme is different: nothing in this class supplies a base to resolve it against, so it names no place to fetch from.

Trimming is worth doing before parsing and not only for the blank case. `Uri.parse` does not strip spaces, so " file:///b.webp" would get a scheme with a leading space in it and still count as having one. Storing the trimmed text means the field holds the same string that was judged. This is a small visible change for anyone who reads the public field, but only for configs with stray whitespace, and the cleaned value is the one they would want.

The null cases have to survive the rewrite. A null list gives "", an empty list runs no iterations and gives "", and a null element or a null body is passed over. In the present lines each of those also ends in "". The difference is that a null body on the first image no longer ends the search, which is the purpose of the work.

The outer surface does not move. `imageUrl` stays public, non-null and assignable, and neither the constructor nor `taskCenterJump` changes its signature. `IncentiveImageCallback` is constructed with an action, and its click listener calls `taskCenterJump` on it; both keep working as they do. On the import side, `CollectionsKt` loses its only use here, so it goes, and `Nullable` joins `NotNull` from the same annotations package to describe the helper arguments.

Several comments would become false or incomplete if I left them. The class header says the address comes from the first image, the field comment does not say what a non-empty value promises, and the note in the skip branch mentions only non-incentive users. I update all three, so that a reader of `execute` knows that `onSkip` also covers a device for which no configured image has a usable address.

Tests should pin the order and the fall-through: a match only in the second image, matches in both where the first must win, and a bad entry in the first followed by a good one in the second. They should also cover values that must resolve to "": two spaces, "b.webp", an empty list and a null list. One more should check that " file:///b.webp " is stored without its spaces. Finally, for a logged-in user who would otherwise see the dialog, a config with only "b.webp" should lead to `onSkip` and never to `onStart`. Since `Uri` is a platform class, these tests probably need an environment with a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a per-device incentive image and, for logged-in users without a paid VIP type, hands it
- * to IncentiveImageCallback for display. The instance initializer resolves imageUrl once, from the
- * body map of the config's first DialogImage, keyed by the device id. execute calls isIncentive on
- * that URL. It then starts the image fetch and reports onStart to the listener, or reports onSkip.
+ * to IncentiveImageCallback for display. The instance initializer resolves imageUrl once. It goes
+ * through the config's DialogImages in order, looks up the device id in each body map, and keeps
+ * the first usable address. execute calls isIncentive on that URL. It then starts the image fetch
+ * and reports onStart to the listener, or reports onSkip.
  * taskCenterJump is the confirm path that the popup calls back into later.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action;
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -32,6 +32,7 @@
 import vip.VipTypeHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import storage.KeyValueStore;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Defaults to "" rather than null, so isIncentive can test length alone.
+     * The address of this device's image, trimmed and with a scheme, or "" when no configured image
+     * has a usable one. Defaults to "" rather than null, so isIncentive can test length alone.
      */
     @NotNull
     public String imageUrl = "";
@@ -58,18 +60,8 @@
         if (!PatchProxy.applyVoid(this, IncentiveImageAction.class, "1")) {
             String deviceId = DeviceUtils.getDeviceId();
             List<DialogImage> images = getItem().getImageUrl();
-            DialogImage image;
-            Map<String, String> body;
-            String url;
-            // Each missing link gives null, and so "": no image list, an empty list (getOrNull
-            // returns null for index 0), or no body. A body with no entry for this device id also
-            // gives null; for example, a body keyed only by other device ids yields "".
-            if (images != null && (image = CollectionsKt.getOrNull(images, 0)) != null && (body = image.getBody()) != null) {
-                url = body.get(deviceId);
-            } else {
-                url = null;
-            }
-            this.imageUrl = url != null ? url : "";
+            // The helpers are static because the object is still being constructed here.
+            this.imageUrl = findDeviceImageUrl(images, deviceId);
         }
     }
 
@@ -98,6 +90,59 @@
         }
         boolean paidVip = VipTypeHelper.INSTANCE.isPaidVip(vipType);
         return LoginHelper.INSTANCE.isLogined() && !paidVip;
+    }
+
+    /**
+     * Goes through the configured images in order and returns the first usable address that one of
+     * them holds for the device. An image without one is passed over, so that a missing or broken
+     * entry does not hide a good entry on a later image.
+     *
+     * @return the address, or "" for no list, an empty list, or a list with no usable address
+     */
+    @NotNull
+    private static String findDeviceImageUrl(@Nullable List<DialogImage> images, @Nullable String deviceId) {
+        if (images == null) {
+            return "";
+        }
+        for (DialogImage image : images) {
+            String url = getUsableUrl(image, deviceId);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the device's entry from one image.
+     *
+     * @return the trimmed address, or null if the image is null, has no body, has no entry for the
+     *         device, or has an entry that cannot be fetched
+     */
+    @Nullable
+    private static String getUsableUrl(@Nullable DialogImage image, @Nullable String deviceId) {
+        if (image == null) {
+            return null;
+        }
+        Map<String, String> body = image.getBody();
+        if (body == null) {
+            return null;
+        }
+        String configured = body.get(deviceId);
+        if (configured == null) {
+            return null;
+        }
+        // Uri.parse keeps surrounding spaces, so they have to go before the address is judged.
+        String url = configured.trim();
+        return isFetchable(url) ? url : null;
+    }
+
+    /**
+     * Any scheme is accepted, since an image may also be a local file or a resource. An address
+     * without a scheme is refused, because there is no base to resolve it against.
+     */
+    private static boolean isFetchable(@NotNull String url) {
+        return url.length() > 0 && Uri.parse(url).isAbsolute();
     }
 
     /**
@@ -141,7 +186,8 @@
                 listener.onStart();
             }
         } else {
-            // A non-incentive user gets onSkip, and no request is made.
+            // A non-incentive user gets onSkip, and so does a device for which no configured image
+            // has a usable address. No request is made in either case.
             DialogActionListener listener = getListener();
             if (listener != null) {
                 listener.onSkip();
